The device row content draws the same DeviceCard in two nearly identical branches whose only difference is the kind value handed to ActionRunner. Every fix to selection, click handling or slot reuse has to be made twice and can drift apart. The device constructor also accepts any kind. A value other than 0 or 1 is stored silently and only fails later, with a ClassCastException in the container branch the first time the row draws. I want one shared drawing path for the two device kinds, with the same output as today. An invalid kind should be rejected when the object is built, with an IllegalArgumentException.

Today invoke switches on kind. Cases 0 and 1 are copies of each other. Each casts the composer and the change flags, casts context to Context and device to VoiceOption, then asks the composer through Q whether to draw. If it draws, it computes isSelected by comparing the option's name with the string in textState. It decides whether to build a new ActionRunner from `h(context) | f(voiceOption)` and the empty-slot marker, stores it with i0, and calls CaneHomeScreenKt.DeviceCard. Otherwise it calls T. Apart from the case label and the local variable names, the only token that differs between the two blocks is the last argument to ActionRunner, a literal 0 in one and 1 in the other. That literal always equals this.kind inside its own case, so the duplication carries no information.

The second weakness sits in the first constructor. Its comment says kind must be 0 or 1, but nothing enforces that. The constructor stores whatever it gets. A kind of 3, or -1, falls into the default branch of invoke, which is the container path. When the composer decides to draw, that branch tags a node and builds the q0.m_2 reference, then casts this.device to p0.l2_2. this.device holds a VoiceOption, so the cast throws ClassCastException in the middle of composition, far from the code that chose the bad kind. When the composer skips, the branch just calls T and the mistake stays hidden until the next real draw.

The two callers I know of pass 0 and 1 through the device constructor. Both keep working unchanged. Only a caller that passes some other kind notices a difference, and that caller was already headed for a crash.

I am merging the two device cases into one private method that takes the composer and the flag integer and passes this.kind to ActionRunner. invoke then sends both labels to that method. I prefer this to keeping the switch and only pulling the shared middle into a helper, because the casts, the Q check, the T fallback and the return value are duplicated as well. Moving the whole case keeps the skip path and the draw path together in one place.

I also considered handing the kind to the helper as a parameter instead of reading this.kind. That would invite a caller inside the class to pass a value that disagrees with the stored one. Reading the field keeps a single source of truth.

For the labels I am introducing three private constants for 0, 1 and 2. They are compile-time constants, so they are legal switch labels. The constructor check and the second constructor's assignment then read in words rather than bare digits. They are private because the values that matter to callers are still the integers 0 and 1 they pass today, and nothing outside the class needs the names.

The container branch keeps its body exactly as it is. I label it with the container constant as well as default, so the intent is visible. Once the device constructor is validated and the second constructor always sets 2, default is only reachable for 2. That is what the container constant already covers, so nothing else can reach it.

Validation goes at the top of the first constructor: a kind that is neither 0 nor 1 throws IllegalArgumentException with a message that names the rejected value. I considered a check in invoke instead. It would fire only when the composer decides to draw, just like the current crash. Construction is the first point where the bad value exists and the caller is still on the stack, so that is where it should fail. Kind 2 through the device constructor is rejected too. Before, that combination ran the container branch over a VoiceOption and a Context and broke on the first cast, so rejecting it loses nothing.

The order of casts in the shared method matches the old cases. The composer and the flag integer are converted in invoke before the call, then context and device are cast before Q is asked. A row built through the device constructor always has a VoiceOption and a Context in those fields, because the constructor's parameter types guarantee it, so the order is not observable in practice. Keeping it still means the method does exactly what both cases did.

The two comments inside the old case 0 still describe the code accurately, so they move into the shared method. One explains that Intrinsics.areEqual is null-safe. The other explains that `|` evaluates both h and f and when a new runner is stored. Case 1 had no comments, so nothing is lost.

The class header and the constructor's Javadoc both describe the old arrangement. The header says the kinds differ only in the value given to ActionRunner. The Javadoc says any other kind reaches the default branch and its cast. Both become false or incomplete, so I am rewriting them: the header now mentions the shared path and the validation, and the Javadoc now mentions the exception. The field comment about wrong types throwing ClassCastException is still true for the public fields and stays.

First example: a row built with kind 1 for an option named "Aria", with textState holding "Aria", drawing with flags 0. Under the present lines, Q(0, true) decides to draw, isSelected is true, and with an empty slot a new ActionRunner(option, context, textState, valueState, 1) is stored. DeviceCard then gets the option, true, that runner and 0. Under the new lines, invoke sends kind 1 to the shared method and the result is identical, because this.kind is 1. With kind 0 and textState holding "Bex", isSelected is false and the runner gets 0, as today.

Second example: a row built with kind 3. Today the constructor succeeds. If the composer skips the first time, invoke calls T and returns the unit value. On the first real draw it reaches the `(p0.l2_2) this.device` cast and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException whose message names the value 3, and no instance exists to reach invoke.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with 2, 3 and -1 through the device constructor throws IllegalArgumentException. The second constructor still yields kind 2. For each device kind, the ActionRunner stored in the composer slot carries that same kind, and an unchanged slot is reused rather than rebuilt. A check that the skip path calls T and builds no runner would guard the shared method's else branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument content for three uses, chosen by kind. Kinds 0 and 1 draw a DeviceCard
  * for a VoiceOption, marked selected when its name equals the string in textState, with a click
- * action from ActionRunner kept in a composer slot. The two kinds differ only in the kind value
- * they give ActionRunner. Kind 2, set only by the second constructor, creates a box node tagged
+ * action from ActionRunner kept in a composer slot. Both kinds share one drawing path and differ
+ * only in the kind value it gives ActionRunner; the first constructor accepts no other kind.
+ * Kind 2, set only by the second constructor, creates a box node tagged
  * "Container" whose modifier is built from textState, the padding and an alignment taken from the
  * p0.l2_2 value, and then runs the given content inside it.
  */
@@ -14,6 +15,10 @@
 import app.voice2.VoiceOption;
 
 public final class DeviceRowContent implements n8.e_2 {
+    private static final int FIRST_DEVICE_KIND = 0;
+    private static final int SECOND_DEVICE_KIND = 1;
+    private static final int CONTAINER_KIND = 2;
+
     public final int kind;
     /**
      * device, context and valueState are typed Object because the two constructors store different
@@ -26,10 +31,14 @@
     public final Object valueState;
 
     /**
-     * kind is stored as given and must be 0 or 1, because any other value reaches the default
-     * branch, which casts the VoiceOption to p0.l2_2.
+     * kind must be 0 or 1 and is the value handed to ActionRunner. Any other value is rejected here
+     * with IllegalArgumentException, since it would otherwise reach the container branch and fail
+     * there by casting the VoiceOption to p0.l2_2.
      */
     public DeviceRowContent(VoiceOption device, Context context, s0.u0_2 text, s0.u0_2 state, int kind) {
+        if (kind != FIRST_DEVICE_KIND && kind != SECOND_DEVICE_KIND) {
+            throw new IllegalArgumentException("DeviceRowContent kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.device = device;
         this.context = context;
@@ -38,7 +47,7 @@
     }
 
     public DeviceRowContent(s0.u0_2 text, p0.l2_2 device, z.r0_2 context, a1.i content) {
-        this.kind = 2;
+        this.kind = CONTAINER_KIND;
         this.textState = text;
         this.device = device;
         this.context = context;
@@ -47,58 +56,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Context context;
-        VoiceOption voiceOption;
-        s0.u0_2 textState;
-        s0.u0_2 valueState;
         switch (this.kind) {
-            case 0: {
-                s0.o_2 $composer = (s0.o_2) p1;
-                int $changed$iv = ((Number) p2).intValue();
-                context = (Context) this.context;
-                voiceOption = (VoiceOption) this.device;
-                if ($composer.Q($changed$iv & 1, ($changed$iv & 3) != 2)) {
-                    textState = this.textState;
-                    // Intrinsics.areEqual is null-safe: a null value in textState selects only an
-                    // option whose name is also null.
-                    boolean isSelected = Intrinsics.areEqual(voiceOption.name, (String) textState.getValue());
-                    // The | operator evaluates both h and f every time. A new ActionRunner is
-                    // stored with i0 when either returns true or the slot holds s0.k_2.a;
-                    // otherwise the stored runner is reused.
-                    boolean invalid$iv = $composer.h(context) | $composer.f(voiceOption);
-                    valueState = (s0.u0_2) this.valueState;
-                    Object it$iv = $composer.N();
-                    if (invalid$iv || it$iv == s0.k_2.a) {
-                        it$iv = new ActionRunner(voiceOption, context, textState, valueState, 0);
-                        $composer.i0(it$iv);
-                    }
-                    CaneHomeScreenKt.DeviceCard(voiceOption, isSelected, (n8.a_2) it$iv, $composer, 0);
-                } else {
-                    $composer.T();
-                }
-                return z7.n_2.a;
-            }
-            case 1: {
-                s0.o_2 $composer2 = (s0.o_2) p1;
-                int $changed$iv2 = ((Number) p2).intValue();
-                context = (Context) this.context;
-                voiceOption = (VoiceOption) this.device;
-                if ($composer2.Q($changed$iv2 & 1, ($changed$iv2 & 3) != 2)) {
-                    textState = this.textState;
-                    boolean isSelected2 = Intrinsics.areEqual(voiceOption.name, (String) textState.getValue());
-                    boolean invalid$iv2 = $composer2.h(context) | $composer2.f(voiceOption);
-                    valueState = (s0.u0_2) this.valueState;
-                    Object it$iv2 = $composer2.N();
-                    if (invalid$iv2 || it$iv2 == s0.k_2.a) {
-                        it$iv2 = new ActionRunner(voiceOption, context, textState, valueState, 1);
-                        $composer2.i0(it$iv2);
-                    }
-                    CaneHomeScreenKt.DeviceCard(voiceOption, isSelected2, (n8.a_2) it$iv2, $composer2, 0);
-                } else {
-                    $composer2.T();
-                }
-                return z7.n_2.a;
-            }
+            case FIRST_DEVICE_KIND:
+            case SECOND_DEVICE_KIND:
+                return drawDeviceCard((s0.o_2) p1, ((Number) p2).intValue());
+            case CONTAINER_KIND:
             default: {
                 s0.o_2 $composer3 = (s0.o_2) p1;
                 int $changed$iv3 = ((Number) p2).intValue();
@@ -145,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Draws the DeviceCard for kinds 0 and 1. The two kinds differ only in the kind value given to
+     * ActionRunner, which is taken from this.kind.
+     */
+    private Object drawDeviceCard(s0.o_2 $composer, int $changed$iv) {
+        Context context = (Context) this.context;
+        VoiceOption voiceOption = (VoiceOption) this.device;
+        if ($composer.Q($changed$iv & 1, ($changed$iv & 3) != 2)) {
+            s0.u0_2 textState = this.textState;
+            // Intrinsics.areEqual is null-safe: a null value in textState selects only an
+            // option whose name is also null.
+            boolean isSelected = Intrinsics.areEqual(voiceOption.name, (String) textState.getValue());
+            // The | operator evaluates both h and f every time. A new ActionRunner is
+            // stored with i0 when either returns true or the slot holds s0.k_2.a;
+            // otherwise the stored runner is reused.
+            boolean invalid$iv = $composer.h(context) | $composer.f(voiceOption);
+            s0.u0_2 valueState = (s0.u0_2) this.valueState;
+            Object it$iv = $composer.N();
+            if (invalid$iv || it$iv == s0.k_2.a) {
+                it$iv = new ActionRunner(voiceOption, context, textState, valueState, this.kind);
+                $composer.i0(it$iv);
+            }
+            CaneHomeScreenKt.DeviceCard(voiceOption, isSelected, (n8.a_2) it$iv, $composer, 0);
+        } else {
+            $composer.T();
+        }
+        return z7.n_2.a;
+    }
 }
